The update tests only ever publish version 2, so an app that always saved the download under the version 2 name would still pass. It should be possible to publish any version on the test server. A test should show that an optional update to another version saves the matching APK under that version's own name. Tests that publish version 2 today must keep working unchanged.

The only way to publish an update here is release, which takes just the forced flag. It writes apk-2 into the uploaded file and sets server.currentVersion to 2, both as literals. The optional-update test then looks for a saved file whose name ends in _2.apk and expects apk-2 inside. Every value the test compares is therefore the same constant, and nothing separates an app that reads the version from the server from one that has the number 2 built into its file name.

That matters because the comment beside the check says the version is part of the saved name, and that claim is only tested at a single point. With release(0), the server offers version 2 and the file ends in _2.apk. An app with a fixed _2 name gives exactly the same result. If version 3 is published instead, the server holds apk-3 and offers version 3, so the expected file ends in _3.apk. The fixed-name app fails there because that file never appears.

I keep release(int) with its present meaning and let it delegate to a new method that takes the version first and the forced flag second. Other test classes may call release, since it is static and package-private, so its signature and effect should stay put. I prefer a separate name to an overload. Two int parameters are easy to swap, and releaseVersion at least says what the first one is. The APK content follows the version as well, so the check proves that the right upload was fetched, not only that a file got the right name.

The second test needs the same steps as the first once the prompt is up: tap the positive button, poll for the installer intent, check its type, then read the saved copy. Copying the polling loop would leave two waits to keep in step, so those steps become a helper that takes the activity and the expected version. The existing test keeps its own assertions on the fragments and on the cancelable prompt before it calls the helper with 2, so it loses no check. The helper is an instance method, because it relies on tap and probably on other inherited members that may not be static.

The new case uses version 3 rather than 2 or 1: 2 is the value already covered, and the server's resting version is probably 1, which would offer no update. It stays on the optional path, with forced at 0, because the point is the name and content of the download and not how the prompt behaves. Cleanup needs nothing new as long as the server fields are reset after each test whatever value they hold, which is worth confirming, since the new method sets the same three fields as before.

@@ -51,15 +51,20 @@
 
     /** Publishes version 2 of the app and its APK on the server. */
     static void release(int forced) throws Exception {
-        // The content apk-2 is what the optional-update test later reads back from the downloaded
-        // copy.
+        releaseVersion(2, forced);
+    }
+
+    /** Publishes the given version of the app and its APK on the server; the version comes first. */
+    static void releaseVersion(int version, int forced) throws Exception {
+        // The content, apk-2 for version 2, is what the optional-update tests later read back from
+        // the downloaded copy.
         Path apk = Files.createTempFile("PlantKit", ".apk");
-        Files.writeString(apk, "apk-2");
+        Files.writeString(apk, "apk-" + version);
         Map<String, Object> f = server.put("file", Map.of("fileName", "PlantKit.apk", "path", apk.toString()));
         // Builds the link from the id the server gave the stored file, so it points at this
         // upload: an id of 7 gives baseUrl/files/7/PlantKit.apk.
         server.downloadLink = server.baseUrl() + "/files/" + f.get("id") + "/PlantKit.apk";
-        server.currentVersion = 2;
+        server.currentVersion = version;
         server.forced = forced;
     }
 
@@ -81,6 +86,23 @@
         MainActivity main = next(MainActivity.class);
         assertFalse(main.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(shadowOf(update()).isCancelable());
+        assertInstalls(main, 2);
+    }
+
+    @Test
+    public void downloadedApkIsNamedAfterThePublishedVersion() throws Exception {
+        member();
+        // Any version but 2 shows that the name follows the server and is not fixed in the app.
+        releaseVersion(3, 0);
+        launch(EnterActivity.class);
+        assertInstalls(next(MainActivity.class), 3);
+    }
+
+    /**
+     * Accepts the update prompt, waits for the installer to be opened and checks that the APK of
+     * the given version was saved under that version's name.
+     */
+    private void assertInstalls(MainActivity main, int version) throws Exception {
         tap(update().getButton(AlertDialog.BUTTON_POSITIVE));
         Intent install = null;
         // Polls up to 100 times, 50 ms apart (about five seconds), calling settle each round,
@@ -93,8 +115,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download is saved in the app's external Downloads directory with the version in its
         // name, PlantKit_2.apk for version 2.
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PlantKit_2.apk");
-        assertEquals("apk-2", Files.readString(apk.toPath()));
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PlantKit_" + version + ".apk");
+        assertEquals("apk-" + version, Files.readString(apk.toPath()));
     }
 
     @Test
